Leaving the memo screen always writes the memo back, even when nothing was typed. Opening a log's memo and pressing Up therefore stores an empty memo, and the log list then treats the log as having one. Closing the screen before the stored memo has loaded can also overwrite it with an empty field. The memo should only be written when its text actually changed.

Today `saveMemoText` starts a worker thread unconditionally. It asks `checkMemoLog` whether a row exists, then updates it or inserts one. Two callers reach it. Up navigation in `onOptionsItemSelected` saves whatever the field holds, and `onButtonClick` saves when editing ends. Take a gps log with no memo that is opened and then left with Up. The field is empty, `saveMemoText("")` runs, `checkMemoLog` returns false, and `insertMemoLog(id, "")` creates a row. The log list probably decides whether a log has a memo by comparing the stored memo against `NOT_MEMO_LOG`, so that empty row now counts as a memo.

There is also a timing gap. The memo is read on a thread started in `initView`, and `setText` only happens later on the UI thread. If Up is pressed before that, the field is still empty, and an existing memo such as "summit at noon" would be updated to "".

I want to remember the text that is known to be stored. I'll add a field, `savedMemoText`, which stays null until the load finishes. The load's UI-thread runnable sets it to the loaded text, or to "" when `getMemoLog` gave `NOT_MEMO_LOG` and the text became null. `saveMemoText` then returns early in two cases: when `savedMemoText` is null, and when the text equals it. Otherwise it records the new text as saved and starts the thread as before.

The check and the assignment both run on the UI thread, because both callers are menu handlers, so there is no race on the field itself. I set it before the write completes, which is fine because a later save of the same text would be a no-op anyway. I prefer this to comparing against the field's contents at some other moment. I also prefer it to asking the database again: the loaded value is exactly what the user started from, and a check there keeps all database access where it already is.

With the new lines, the no-memo case has `savedMemoText` equal to "" and the field "", so nothing is written and no row appears. If the user types "rainy" and presses the button, "rainy" differs from "", so it is inserted and `savedMemoText` becomes "rainy". A later Up with the same text writes nothing. Clearing an existing "rainy" to "" still differs, so the update to "" still happens. Pressing Up before the load finishes now writes nothing, which leaves the stored memo intact.

The save toast in `changeEditText` is still shown even when the write is skipped. That is acceptable when the text is unchanged, since the memo is in fact stored. The comment on the Up branch, which says the field is saved even if editing was never started, and the doc comment of `saveMemoText` both need to mention the skip. A test should pin down three things: that opening a memo-less log and pressing Up leaves no memo, that typed text followed by Up is stored, and that existing tests relying on Up always inserting still have to be checked.

@@ -42,6 +42,11 @@
 	private EditText editTextMemo;
 	private Context context;
 
+	/**
+	 * Memo text as last loaded from or written to the database; null until the load has finished.
+	 */
+	private String savedMemoText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +69,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		if (item.getItemId() == android.R.id.home) {
-			// Saves whatever the field holds even if editing was never started; the save thread
-			// keeps running while finish closes the screen.
+			// Saves the field even if editing was never started, unless it is unchanged or the
+			// memo has not loaded yet; the save thread keeps running while finish closes the screen.
 			saveMemoText(((EditText)findViewById(R.id.memo)).getText().toString());
 
 			finish();
@@ -156,6 +161,7 @@
 					@Override
 					public void run() {
 						editTextMemo.setText(memoText);
+						savedMemoText = memoText == null ? "" : memoText;
 					}
 				});
 			}
@@ -215,9 +221,15 @@
 	};
 	/**
 	 * Upsert on a worker thread: checkMemoLog decides whether an existing memo is updated or a new
-	 * one is inserted.
+	 * one is inserted. Nothing is written while the stored memo is still loading, since the field
+	 * would still be empty and would wipe it, or when the text equals what is already stored, so an
+	 * untouched memo does not create an empty entry.
 	 */
 	private void saveMemoText(final String text) {
+		if (savedMemoText == null || savedMemoText.equals(text)) {
+			return;
+		}
+		savedMemoText = text;
 
 		new Thread(new Runnable() {
 			@Override
